The referral summary only hands back the raw numbers from the server. Every screen that shows referral progress has to work out the same things itself: how many invites are still open, whether any lessons were unlocked, whether there are new friends, and where the user stands overall. Doing that by hand is easy to get wrong. The counts may not line up with each other, and the lessons list is missing, not empty, when the key is absent. The model should answer these questions directly and consistently. The stored and serialized data must stay exactly as it is.

Today ReferralInfo is a plain Gson model. Nine final fields are mapped by @SerializedName, there is one constructor that copies all nine, and each field has a matching getter. Apart from the oddly named highlightReferrals(), nothing here interprets the values. The header comment says outright that none is derived here and that the counts need not match the sizes of the lists. The comment on the counts adds that numOfNewFriends comes from the server and is not recounted from referralFriends. The comment on lessons warns that both lists are null when their keys are absent.

Those warnings are exactly why the class is awkward to use. Any code that wants a figure like "invites still waiting" must subtract numOfFriendsAccepted from numOfInvitesSend. Nothing stops the accepted count from exceeding the invite count, so a naive subtraction can go negative. Code that wants to know whether lessons were unlocked must remember the null case. The invite helper and the invite screen both guard getLessons() with ListUtils.isNullOrEmpty before looping, and that pattern probably repeats wherever referral progress is shown. The knowledge of how these fields relate belongs in the model that owns them, not in every caller.

I want to add a small set of read-only summaries. The first is the number of pending invites, clamped so it never goes below zero. The second is a yes/no for new friends, based on numOfNewFriends. The third is the number of unlocked lessons, which treats an absent list as zero. The fourth is an overall stage, so a screen can pick a state without re-deriving it from three ints. I will model the stage as a small nested enum with four values: NOT_STARTED, INVITES_SENT, FRIENDS_JOINED and NEW_FRIENDS. An enum lets a screen switch over the states instead of comparing ints, and keeping it nested ties it to the only class that computes it.

One alternative is to store the derived values as extra fields filled in by the constructor. I rule that out. Gson does not run this constructor when it reads the reply, so such fields would be zero or null after parsing. Gson would also write them out whenever the object is serialized. The class is probably also kept in preferences, so extra fields would change the saved format. Plain methods avoid both problems. Gson ignores methods, so nothing about the JSON keys, the field set or the nine-argument constructor changes. The stub server and the helper that rebuild ReferralInfo through that constructor keep compiling and get the same object.

Another option is a null-safe getLessons() that returns an empty list. That would change what existing callers get back, and the comment on lessons promises null. I leave getLessons() and getReferralFriends() untouched. The new lesson count is a separate method that only reports the size.

For the pending count, I clamp both sides: Math.max(0, numOfInvitesSend - Math.max(0, numOfFriendsAccepted)). With 5 invites and 2 accepted, the naive difference and the new method both give 3. With 1 invite and 3 accepted, the naive difference is -2 while the new method gives 0. A negative accepted count is not treated as extra open invites. A negative invite count also yields 0.

For the stage, the order of the checks matters because the counts are independent. I check numOfNewFriends first. New friends are the most urgent thing to show, and the server sends that number separately, so it may run ahead of the accepted count. Then any accepted friend means FRIENDS_JOINED, then any sent invite means INVITES_SENT, and everything else is NOT_STARTED. Take a reply with 5 invites, 2 accepted and 1 new: today a caller sees three bare numbers, while the new stage reads NEW_FRIENDS, hasNewFriends() is true and the pending count is 3. A reply with 0 invites, 2 accepted and 0 new reads FRIENDS_JOINED, not NOT_STARTED, because the accepted check comes before the invite check. A freshly parsed reply missing every key reads NOT_STARTED with zero pending invites and zero unlocked lessons. The highlight flag and the lists play no part in the stage. highlightReferrals is a separate server switch, and mixing it in would make the stage depend on presentation.

The comments have to follow the change. The header currently says "none is derived here", which stays true of the stored values but not of the class as a whole. I will reword it to say the stored values come straight from the reply and that a few summaries are computed from them on each call and never serialized. The comment on the counts gets a sentence saying the accepted count is not promised to stay at or below the invite count, which is why the summaries clamp. Each new method carries its own comment stating the zero and null cases.

No new imports are needed. Math.max is in java.lang, and List is already imported for the size check. The existing getters, including highlightReferrals(), keep their names and results. Callers can adopt the summaries one at a time.

A test should pin down the clamping: 1 invite with 3 accepted gives 0 pending, and a negative invite count also gives 0. It should check that a null lessons list reports 0 unlocked lessons while getLessons() still returns null. It should walk the stage through its four states, including the case with new friends but 0 accepted, which must read NEW_FRIENDS. It should also round-trip an instance through Gson and confirm the JSON has only the nine original keys.

@@ -1,8 +1,10 @@
 /*
  * Summary of the user's referral standing as Gson reads it: invite counts, the friends linked by
- * referral, lessons unlocked through referrals, a highlight flag and credit totals. All values are
- * final and come straight from the reply; none is derived here, so the counts need not match the
- * sizes of the lists.
+ * referral, lessons unlocked through referrals, a highlight flag and credit totals. All stored
+ * values are final and come straight from the reply; none is derived here, so the counts need not
+ * match the sizes of the lists. On top of them the class offers a few read-only summaries (pending
+ * invites, number of unlocked lessons, whether there are new friends and the overall referral
+ * stage). They are computed from the stored values on each call and are never serialized.
  */
 package us.brinonex.elsa.api.user.server.model.receive.referral;
 
@@ -13,8 +15,24 @@
 public class ReferralInfo {
 
     /**
+     * Where the user stands in the referral flow, worked out from the counts alone.
+     */
+    public enum Stage {
+        /** No invite has been sent and no friend has joined. */
+        NOT_STARTED,
+        /** Invites are out but no friend has accepted one yet. */
+        INVITES_SENT,
+        /** At least one friend has accepted and none is new. */
+        FRIENDS_JOINED,
+        /** The server reports friends the user has not seen yet. */
+        NEW_FRIENDS
+    }
+
+    /**
      * Counts are ints and read 0 when absent; numOfNewFriends is sent by the server and is not
-     * counted from the latest flags in referralFriends.
+     * counted from the latest flags in referralFriends. The server does not promise that
+     * numOfFriendsAccepted stays at or below numOfInvitesSend, so the summaries built on these
+     * counts clamp at 0 instead of trusting a plain difference.
      */
     @SerializedName("num_of_invites_send")
     private final int numOfInvitesSend;
@@ -62,8 +80,24 @@
         return numOfFriendsAccepted;
     }
 
+    /**
+     * Invites sent that no friend has accepted yet. Never negative: when the server reports more
+     * accepted friends than invites sent, or a negative count, this reads 0.
+     */
+    public int getNumOfPendingInvites() {
+        return Math.max(0, numOfInvitesSend - Math.max(0, numOfFriendsAccepted));
+    }
+
     public int getNumOfNewFriends() {
         return numOfNewFriends;
+    }
+
+    /**
+     * True when the server reports friends the user has not seen yet. Based on numOfNewFriends
+     * only, like the count itself.
+     */
+    public boolean hasNewFriends() {
+        return numOfNewFriends > 0;
     }
 
     public List<ReferralFriend> getReferralFriends() {
@@ -72,6 +106,14 @@
 
     public List<ReferralUnlockedLesson> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Number of lessons unlocked through referrals; 0 when the lessons key was absent, in which
+     * case getLessons() still returns null.
+     */
+    public int getNumOfUnlockedLessons() {
+        return lessons == null ? 0 : lessons.size();
     }
 
     /**
@@ -92,4 +134,23 @@
     public int getCreditsLeft() {
         return creditsLeft;
     }
+
+    /**
+     * Works out the referral stage from the counts. New friends win over everything else, so a
+     * reply with new friends reads NEW_FRIENDS even if its accepted count lags behind; otherwise
+     * any accepted friend means FRIENDS_JOINED, any sent invite means INVITES_SENT, and the rest
+     * is NOT_STARTED. The lists and the highlight flag play no part.
+     */
+    public Stage getStage() {
+        if (numOfNewFriends > 0) {
+            return Stage.NEW_FRIENDS;
+        }
+        if (numOfFriendsAccepted > 0) {
+            return Stage.FRIENDS_JOINED;
+        }
+        if (numOfInvitesSend > 0) {
+            return Stage.INVITES_SENT;
+        }
+        return Stage.NOT_STARTED;
+    }
 }
